The device-info reply parser is fragile. A reply with Windows-style line endings is ignored entirely, because the header line keeps its trailing carriage return and no longer equals "[DEVICE_INFO]". Keys are found by substring, so overlapping names such as the live and VOD dual-stream keys need special handling. One line without "=", or with a non-numeric count, throws and aborts the whole parse.

Parsing should read each line as a key and a value, trim both, and match keys exactly. Malformed lines should be skipped rather than crash the connection handling.

Today `parseData` decodes the byte array, splits it on "\n" and compares the first element to the header with `equalsIgnoreCase`. If that matches, it runs a series of `contains` checks on every later line. Each check that fires takes `split("=")[1]` as the value. Boolean values are compared to "TRUE" ignoring case. `CAM_MAX` and `VOD_MULTI_SYNC_VER` values go through `Integer.parseInt`.

This has three concrete weaknesses, and the file's own comments admit all three of them. First, nothing is trimmed. A device that ends lines with "\r\n" produces a header element of "[DEVICE_INFO]\r", which fails the comparison, so `isDeviceInfo` stays false and every flag keeps its default. Even if only the data lines carry "\r", a value like "TRUE\r" never equals "TRUE". If the buffer is longer than the text and carries trailing NUL padding, the last line suffers the same way.

Second, matching by substring means one key can trigger another's branch. The extra `!contains("VOD_DUAL_STREAM")` guard on the live dual-stream branch exists only to work around that. Any future key whose name contains an existing one would need another guard.

Third, the value extraction throws. A matching line with no "=" throws ArrayIndexOutOfBoundsException. So does a line with nothing after "=", because `split` drops trailing empty strings. A non-numeric count throws NumberFormatException, and that aborts the loop for every line after it. `NetCore` holds a single `resp_Bypass` instance and reuses it. A throw there probably propagates into the network code rather than just losing one setting.

I want to restructure the per-line work instead of patching each branch. Every line gets split once at its first "=" into a key and a value, and both are trimmed. The key is compared with `equals` against the known names in an if/else chain. Boolean keys go through one small helper that applies the existing case-insensitive "TRUE" test. Numeric keys go through a helper that catches NumberFormatException and returns the field's current value. A line whose "=" is missing or comes first has no key, so it is skipped. The header check also trims before comparing, using a private constant for the header text.

I considered simply adding `.trim()` to each `split("=")[1]` call and keeping `contains`. That fixes the carriage-return case, but it keeps the substring collisions and the guard. It also leaves both exceptions in place and still splits the same line up to five times. With exact key matching the guard disappears, because "VOD_DUAL_STREAM" is no longer equal to "DUAL_STREAM". I keep key matching case-sensitive, as `contains` was, and value matching case-insensitive, as before.

A few behaviours change at the edges, and I should state them. Previously "A=B=C" yielded "B", because `split` cut at every "="; now the value is everything after the first "=", so "B=C". No known key carries such values. A line whose key merely contains a known name, with a prefix or suffix, no longer matches. That substring leniency is the thing being removed. An empty value, as in "DUAL_STREAM=", now reads as false instead of throwing. An unreadable number leaves `nMaxCh` or `nVOD_M_SyncVers` at its previous value. For the sync version, `bVODMultiSync` is recomputed from the kept version, so the pair stays consistent.

What stays the same: the three flags `isDeviceInfo`, `bDualStream` and `bVODDualStream` are still reset at the start of each call. The other fields still carry over when their keys are absent. The existing comment says so, and I extend it to say "or malformed". The payload is still decoded with the platform default charset from the whole array. The comment on the split line currently says "\r" survives and breaks "TRUE", which becomes false, so I rewrite it. The class header comment describing substring matching needs the same correction. The multi-sync threshold of 4 is unchanged.

For example, take the payload "[DEVICE_INFO]\r\nDUAL_STREAM=TRUE\r\nCAM_MAX=32\r\n". Today the header element is "[DEVICE_INFO]\r", so `isDeviceInfo` is false, `bDualStream` is false and `nMaxCh` stays 16. With the new parsing, the header trims to a match, `bDualStream` becomes true and `nMaxCh` becomes 32. A second payload is "[DEVICE_INFO]\nCAM_MAX\nVOD_SYNC=true". Today it throws on the "CAM_MAX" line before reaching "VOD_SYNC". Now the bare "CAM_MAX" line is skipped, `nMaxCh` keeps its value and `bVODSync` becomes true.

Tests should pin down several cases. CRLF and LF payloads should give identical results. "VOD_DUAL_STREAM=TRUE" should set only `bVODDualStream`. Lines without "=" and non-numeric counts should be skipped without an exception and leave the earlier numbers intact. "VOD_MULTI_SYNC_VER=4" should enable multi sync and "=3" should disable it. A header that does not match should still leave `isDeviceInfo` false.

@@ -1,13 +1,15 @@
 /*
  * Parses a plain-text capability reply. The payload is decoded with the platform default charset
- * and split into lines. When the first line is "[DEVICE_INFO]" in any case, each later line is
- * matched by substring against known keys. The value after "=" on a matching line then sets a flag
- * or a number.
+ * and split into lines. When the first line, trimmed, is "[DEVICE_INFO]" in any case, each later
+ * line is split at its first "=" into a key and a value, both trimmed, and the key is matched
+ * exactly against known keys. The value then sets a flag or a number. Lines without a key and
+ * numbers that cannot be read are skipped.
  */
 package kr.co.telviren.lib.network;
 
 public class NetResponse_Bypass extends NetHdr_Packet {
     public static final String DEBUG_TAG = "[BYPASS]";
+    private static final String HEADER_DEVICE_INFO = "[DEVICE_INFO]";
     public boolean isDeviceInfo = false;        //장치정보
     public boolean bDualStream = false;  //Live 듀얼모드 지원 여부
     public boolean bVODDualStream = false;  //VOD 듀얼모드 지원 여부
@@ -24,60 +26,59 @@
 
     public void parseData(byte[] pMessage, int nMessage) {
         // Only these three flags are reset on each call. nMaxCh, bVODExCtrl, bVODSync and the
-        // multi-sync fields keep their earlier values when their keys are absent.
+        // multi-sync fields keep their earlier values when their keys are absent or malformed.
         isDeviceInfo = false;
         bDualStream = false;
         bVODDualStream = false;
         String sTemp = new String(pMessage);
-        // Lines are split on "\n" only, so a line ending in "\r\n" keeps its "\r" and its value
-        // will not equal "TRUE".
+        // Lines are split on "\n" and each line is trimmed, so "\r\n" endings and trailing
+        // padding affect neither the header nor the values.
         String[] params = sTemp.split("\n");
-        if (params[0].equalsIgnoreCase("[DEVICE_INFO]")) {
+        if (params[0].trim().equalsIgnoreCase(HEADER_DEVICE_INFO)) {
             isDeviceInfo = true;
             for (int i = 1; i < params.length; i++) {
-                if (params[i].contains("CAM_MAX")) {
-                    // A matching line without "=" throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric value throws NumberFormatException.
-                    nMaxCh = Integer.parseInt(params[i].split("=")[1]);
-                }
-                // The second check stops a "VOD_DUAL_STREAM=TRUE" line from also setting the live
-                // dual-stream flag.
-                if (params[i].contains("DUAL_STREAM") && !params[i].contains("VOD_DUAL_STREAM")) {   //TRUE 리턴시만 이기능 사용
-                    if (params[i].split("=")[1].equalsIgnoreCase("TRUE")) {
-                        bDualStream = true;
-                    } else {
-                        bDualStream = false;
-                    }
-                }
-                if (params[i].contains("VOD_DUAL_STREAM")) {
-                    if (params[i].split("=")[1].equalsIgnoreCase("TRUE")) {
-                        bVODDualStream = true;
-                    } else {
-                        bVODDualStream = false;
-                    }
-                }
-                if (params[i].contains("VOD_EX_CTL")) {
-                    if (params[i].split("=")[1].equalsIgnoreCase("TRUE")) {
-                        bVODExCtrl = true;
-                    } else {
-                        bVODExCtrl = false;
-                    }
-                }
-                if (params[i].contains("VOD_SYNC")) {
-                    if (params[i].split("=")[1].equalsIgnoreCase("TRUE")) {
-                        bVODSync = true;
-                    } else {
-                        bVODSync = false;
-                    }
-                }
-                if (params[i].contains("VOD_MULTI_SYNC_VER")) {                     //VOD_MULTI_SYNC_VER 4 이상일때만 이기능 사용(MULTI SYNC 기능 지원)
-                    nVOD_M_SyncVers = Integer.parseInt(params[i].split("=")[1]);
-                    // For example, "VOD_MULTI_SYNC_VER=4" stores version 4 and enables multi sync,
-                    // while "=3" disables it.
-                    bVODMultiSync = (nVOD_M_SyncVers >= 4);
-
-                }
+                parseLine(params[i]);
             }
         }
     }
+
+    // One "KEY=VALUE" line. The key must match exactly; a line without a key is ignored.
+    private void parseLine(String sLine) {
+        int nSep = sLine.indexOf('=');
+        if (nSep <= 0) {
+            return;
+        }
+        String sKey = sLine.substring(0, nSep).trim();
+        String sValue = sLine.substring(nSep + 1).trim();
+
+        if (sKey.equals("CAM_MAX")) {
+            nMaxCh = parseNumber(sValue, nMaxCh);
+        } else if (sKey.equals("DUAL_STREAM")) {            //TRUE 리턴시만 이기능 사용
+            bDualStream = isTrue(sValue);
+        } else if (sKey.equals("VOD_DUAL_STREAM")) {
+            bVODDualStream = isTrue(sValue);
+        } else if (sKey.equals("VOD_EX_CTL")) {
+            bVODExCtrl = isTrue(sValue);
+        } else if (sKey.equals("VOD_SYNC")) {
+            bVODSync = isTrue(sValue);
+        } else if (sKey.equals("VOD_MULTI_SYNC_VER")) {     //VOD_MULTI_SYNC_VER 4 이상일때만 이기능 사용(MULTI SYNC 기능 지원)
+            nVOD_M_SyncVers = parseNumber(sValue, nVOD_M_SyncVers);
+            // For example, "VOD_MULTI_SYNC_VER=4" stores version 4 and enables multi sync,
+            // while "=3" disables it.
+            bVODMultiSync = (nVOD_M_SyncVers >= 4);
+        }
+    }
+
+    private static boolean isTrue(String sValue) {
+        return sValue.equalsIgnoreCase("TRUE");
+    }
+
+    // Returns nDefault when the value is not a number, so an unreadable line keeps the old value.
+    private static int parseNumber(String sValue, int nDefault) {
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
+    }
 }
